Every delete and every settings save in these screen tests is confirmed by reaching into the latest dialog and clicking its OK button, repeated inline each time. Nothing ever answers one of these questions with Cancel, so nobody checks that declining a delete leaves the record alone. If no question opens, the test fails with a bare ClassCastException or NullPointerException. The tests should be able to answer a confirmation either way, and fail with a readable message when the question or its button is missing. There should also be a case showing that cancelling a sales bill's deletion keeps the bill and its entry out of the recycle bin.

Today each confirmation is the same one-liner: cast ShadowDialog.getLatestDialog() to AlertDialog, take the BUTTON_POSITIVE button and performClick it. It appears after the delete in the sales bill test, twice in the purchase test (the delete and the recover from the deleted bills report), after the deletes of the entry bond and the receipt voucher, and inside save, which closes a settings screen by its menu image. The line only ever presses OK. It also assumes that the press just before it opened an alert.

That assumption is what makes a failure hard to read. Suppose imageDelete opens no question, for example because the record did not reload. Then getLatestDialog() returns whatever dialog came before, possibly an older alert, or null. The test then fails with a ClassCastException or NullPointerException, or it presses OK on a stale dialog. A reader cannot tell from that trace that the question was never asked.

The larger gap is that only half of each question is tested. The delete question exists so the user can back out. No test answers it with Cancel and checks that IsRecycleBin stays 0 for the bill and its entry. A regression where the screen deletes before asking, or where the negative button also deletes, would pass every test here.

I want one static helper next to save that answers the latest alert either way. It checks that the latest dialog is an AlertDialog, with a message saying no question was asked. It takes BUTTON_POSITIVE or BUTTON_NEGATIVE depending on its argument and asserts that the button exists, naming OK or Cancel in the message. Then it clicks the button and calls idle(). The idle matters mainly for Cancel. After a Cancel there is nothing to waitFor, so I need the main looper drained before I assert that nothing changed. Otherwise a wrong deletion posted to the looper could run after my check and go unnoticed. For OK it does no harm, because the existing waitFor calls that follow still poll.

I considered adding a separate cancel-only helper and leaving the six inline OK clicks as they are. That would leave two ways of doing the same thing and keep the weak failure mode at every existing site. So each inline click becomes answer(true). The checks after each click stay as they are: the waits on IsRecycleBin, the recover wait and the isFinishing wait in save. No check is loosened. The OK paths only gain the two new assertions up front and the idle after the click. The comment in save, "OK saves and closes", stays true.

The helper is static like press, idle and save, because ReportsJobsTest uses this class's statics and instances from outside. Nothing those callers use changes: material, open, item, press, save, setting, salesOnFutures and line keep their signatures and behaviour. The Button type is written fully qualified, as the file already does with android.widget.ListView and android.widget.Spinner, so no import is needed.

The new test mirrors the sales bill test on a smaller scale. It makes one material and the customer Sam, sells 3 × 4 of the material and saves. It finds the bill by CustGUID, as the existing test does, and reads its EntryGUID. It then reopens the bill with imageNew and imagePrior and waits for one line in itemsAdapter. Next it presses imageDelete and answers Cancel. After that, the Bills table should still have 0 rows with IsRecycleBin = 1. The entry should not be in the recycle bin. The screen should still show Sam and its single line. Finally it presses imageDelete again and answers OK. It waits for the entry to reach the recycle bin and asserts that the bill with that GUID is there too. The second half shows that the question was really open and that Cancel did not break the screen.

Take the Cancel path for that bill. Under the current lines there is no way to express it; a test would have to write the BUTTON_NEGATIVE lookup inline. With the new lines, answer(false) clicks Cancel and idles. I expect count("Bills", "IsRecycleBin = 1") to be 0 and itemsAdapter.getCount() to be 1. Now take a screen whose delete does not open a question. Today the click line throws a ClassCastException, or it clicks OK on an older alert. With the helper it fails with "no question was asked", or with "the question has no Cancel button" if the alert has only OK.

One edge case: after the Cancel, the second imageDelete opens a new AlertDialog, which becomes the latest, so answer(true) presses the fresh question and not the dismissed one. Another: the store and warehouse settings are not involved, because the test never calls warehouseAuto. That keeps it independent of the stock checks in the purchase test.

What the test should pin down is that a declined delete writes nothing, for the bill row or its entry, and that the screen keeps the loaded record. It should also pin down that the same question, answered OK afterwards, still deletes both. Every existing confirmation should still pass through the stricter helper.

@@ -347,11 +347,40 @@
 		assertEquals(sam, ((CustomersEdit) bill.findViewById(R.id.editCustomers)).getGUID());
 		// Deleted, it goes to the recycle bin with its entry.
 		press(bill, R.id.imageDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		// The wait is on the entry, because it moves to the recycle bin together with the bill.
 		waitFor(() -> db.getCount("EntryBonds", "IsRecycleBin = 1 and GUID = '" + entry + "'") == 1);
 		// Deleting marks IsRecycleBin; the bill's row stays.
 		assertEquals(1, db.getCount("Bills", "IsRecycleBin = 1"));
+	}
+
+	@Test
+	public void aDeleteAnsweredWithCancelKeepsTheBillAndItsEntry() throws Exception {
+		String tea = material("101", "Tea", false);
+		String sam = customer("Sam");
+		Bills bill = open("Sales");
+		((CustomersEdit) bill.findViewById(R.id.editCustomers)).setGUID(sam);
+		item(bill, tea, "3", "4");
+		press(bill, R.id.butSave);
+		waitFor(() -> db.getCount("Bills", "CustGUID = '" + sam + "'") == 1);
+		String guid = db.getValueSQL("select GUID from Bills where CustGUID = '" + sam + "'", "GUID", "");
+		String entry = db.getValueSQL("select EntryGUID from Bills where GUID = '" + guid + "'", "EntryGUID", "");
+		press(bill, R.id.imageNew);
+		press(bill, R.id.imagePrior);
+		waitFor(() -> bill.itemsAdapter.getCount() == 1);
+		// Asked to delete and answered with Cancel: neither the bill nor its entry goes to the
+		// recycle bin, and the screen keeps the bill it shows.
+		press(bill, R.id.imageDelete);
+		answer(false);
+		assertEquals(0, db.getCount("Bills", "IsRecycleBin = 1"));
+		assertEquals(0, db.getCount("EntryBonds", "IsRecycleBin = 1 and GUID = '" + entry + "'"));
+		assertEquals(sam, ((CustomersEdit) bill.findViewById(R.id.editCustomers)).getGUID());
+		assertEquals(1, bill.itemsAdapter.getCount());
+		// Asked again and answered with OK, the same bill goes with its entry.
+		press(bill, R.id.imageDelete);
+		answer(true);
+		waitFor(() -> db.getCount("EntryBonds", "IsRecycleBin = 1 and GUID = '" + entry + "'") == 1);
+		assertEquals(1, db.getCount("Bills", "IsRecycleBin = 1 and GUID = '" + guid + "'"));
 	}
 
 	/** Settings tools > Bills: on its card the Sales pattern (the first) is set to sell on futures and saved. */
@@ -389,8 +418,23 @@
 		// Closing by the menu image asks whether to save. OK saves and closes, so waiting for
 		// isFinishing waits for the save.
 		press(setting, R.id.imageMenu);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> setting.isFinishing());
+	}
+
+	/**
+	 * Answers the latest alert with OK when ok, otherwise with Cancel, and idles so that what the
+	 * answer started has run before the caller checks the rows.
+	 */
+	static void answer(boolean ok) throws Exception {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A press that opened no question fails here by name, not by a cast or a stale dialog.
+		assertTrue("no question was asked", dialog instanceof AlertDialog);
+		android.widget.Button button = ((AlertDialog) dialog)
+				.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the question has no " + (ok ? "OK" : "Cancel") + " button", button);
+		button.performClick();
+		idle();
 	}
 
 	@Test
@@ -456,7 +500,7 @@
 		press(bill, R.id.imagePrior);
 		waitFor(() -> bill.itemsAdapter.getCount() == 1);
 		press(bill, R.id.imageDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> db.getCount("Bills", "IsRecycleBin = 1") == 1);
 		// 1 − 5 = −4 here: deleting the purchase takes its whole 5 out again.
 		assertEquals(before - 5, db.getDoubleSQL(stock, "Qty", 0), 0.001);
@@ -469,7 +513,7 @@
 		idle();
 		// The row's recycle-bin link asks to recover; the OK that follows confirms it.
 		ReportsJobsTest.openFromRow(preview, 0, R.id.butRecycleBinBill);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> db.getCount("Bills", "IsRecycleBin = 1") == 0);
 		// Recovering puts the purchase's 5 back, so the stock returns to the value read before the
 		// delete.
@@ -529,7 +573,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutCredit).getVisibility());
 		// Deleted with the toolbar's button (and OK), the entry goes to the recycle bin.
 		press(bond, R.id.imageDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> db.getCount("EntryBonds", "IsRecycleBin = 1 and GUID = '" + guid + "'") == 1);
 	}
 
@@ -553,7 +597,7 @@
 		assertEquals(CASH, receipt.accountEdit.getGUID());
 		// Deleted with the toolbar's button (and OK), it is listed by the Recycle bin report.
 		press(receipt, R.id.imageDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> db.getCount("Bonds", "IsRecycleBin = 1") == 1);
 		DeletedBondReport report = open("Recycle bin");
 		press(report, R.id.buttonOK);
